The spa check-box list only lets people tick or untick one row at a time. On long lists that is tedious. Screens using this list need a way to select every item or clear them all in one step. The shared registration list must stay in step with the boxes shown.

Today the adapter changes the selection only inside the per-row click listener. A tick appends the item's name to `Contract.toRegisterSpaItem` and sets the item's `check` flag. An untick calls `remove` on that name and clears the flag. Nothing else can change the selection. A screen that wants a "select all" or "clear" control has to change `Contract.toRegisterSpaItem` and every `SpaCheked` itself. It then has to know that both must agree, because on bind a name found in the shared list forces the box on whatever the flag says.

I want a public method on the adapter that sets every item to one state. It should update the item flag and the shared list together, then call `notifyDataSetChanged` so the visible rows bind again. I could leave callers to loop over the content and simulate clicks, but the click listener is tied to a view and a position, and rows that are off screen have no view. Keeping the logic next to the list it governs avoids that.

Duplicates are the main edge case. The click handler's `remove(Object)` drops only the first match, and the other adapter shares the same list, so a name can already sit there once or more. For each item the method removes every copy of its name first, and adds one copy back only when checking. Clearing matters most here: bind never clears a box by itself, so a name left behind would keep the row ticked. Names that belong to items outside this adapter stay untouched, so a selection made through the other adapter and not shown here survives. Clearing a name that both adapters show also clears it for the other adapter. That is right for a shared selection. A test should check the list contents and the item flags after each call.

Suppose content holds A and B and the shared list is ["C", "A"]. Select-all gives ["C", "A", "B"] with both flags true. Clear-all then gives ["C"] with both flags false. On rebind both boxes show unchecked, since neither name is left in the list. Today the only way to reach either state is to click each row. The header comment gets a sentence about the bulk operation.

@@ -3,6 +3,8 @@
  * tick updates the item's check flag and adds the item's name to the static
  * Contract.toRegisterSpaItem; an untick removes the name. On bind, a name already in that shared
  * list forces its box on, so both adapters see and change one common selection.
+ * setAllChecked ticks or clears every item of this adapter at once, keeping the item flags and
+ * the shared list in step.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -87,6 +89,24 @@
     }
 
 
+    /**
+     * Ticks or clears every item of this adapter at once. Each item's name is dropped from the
+     * shared list (all copies) and added back once when checked, so no name is listed twice and
+     * a cleared item is not forced back on at bind. Names of other items are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SpaCheked item : content) {
+            String itemName = item.getName();
+            while (Contract.toRegisterSpaItem.remove(itemName)) {
+            }
+            if (checked) {
+                Contract.toRegisterSpaItem.add(itemName);
+            }
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return content.size();
